After a tarot switch request finishes, the code that sent it can only learn 1 or 2. An empty reply, unreadable JSON, a refusal by the server and a success status with no data all look the same, and the status code the server sent is lost. A success that carries no switch content can be noticed only by a null tag.

Let callers ask the request how its last reply was understood, with each of these cases distinct, and which status code it carried, if any. Before any reply, it should say so. Return values and tag handling must stay as they are.

parseStatus squeezes everything it learns about a reply into two numbers. It returns 2 for an empty reply, 2 for text that JSONObject rejects, 2 when the status is not 200 and 2 when the status is 200 but the outer object is absent. It returns 1 both when the inner object is there and when it is not. The method knows exactly which case it is in at each of those points, and then throws the knowledge away.

That matters to whoever shows the result to a user. A refusal with a status code calls for a different message, or a different retry decision, than a reply that never arrived in readable form. The status is compared with 200 directly inside the if condition, so the number is gone as soon as the comparison is done.

The tag does not fill the gap. On a failure it is left untouched, and on a success without the inner object it is set to null. On a fresh request tag is probably null to begin with, so its value means something only together with the return value, and even then it says nothing about why a failure happened.

The tempting route is to return more numbers from parseStatus. I rule that out: the method overrides one from ApiClient.BaseRequest, and the base client probably branches on 1 and 2 for every request. A third value could send a reply down a path nobody expects. The returns stay exactly where and what they are, and the extra detail goes beside them.

So I record the detail on the request itself, with a small public enum, ReplyOutcome, and two getters, getReplyOutcome and getReplyCode. An enum suits this better than a handful of booleans because the cases exclude each other, and better than further integers because 1 and 2 already carry a meaning in this class. The setters stay out: only parseStatus has any business writing these fields, so they are private.

The cases follow the branches that exist already. EMPTY is the TextUtils.isEmpty branch, MALFORMED is the JSONException catch, REJECTED is a status that is missing or not 200, and INCOMPLETE is status 200 without the outer object. NO_CONTENT and CONTENT are the two ways of reaching the return of 1. NONE covers a request whose reply has not been parsed. I keep INCOMPLETE apart from REJECTED because in the first the server claims success and in the second it does not.

For the code I need a value that means no status was read. The one-argument optInt falls back to 0, which would be confused with a server that really sends 0. Passing NO_REPLY_CODE, which is -1, as the fallback avoids that, and it cannot alter the branch taken, since neither 0 nor -1 equals 200. A server that sends -1 itself would still be ambiguous, but that seems an acceptable corner. The arguments that produce the key are kept exactly as they are.

Take an empty string as the reply. Under the present lines the method returns 2 and nothing else is learned. Under the new lines it still returns 2, getReplyOutcome gives EMPTY and getReplyCode gives -1. Now take a well-formed reply whose status is 500. Today that is also 2, indistinguishable from the empty one; afterwards it is 2 with REJECTED and 500, so the caller can report the number or decide that a retry makes no sense.

On the success side, a reply with status 200 and an outer object but no inner one returns 1 and sets tag to null, now and later. The new lines add NO_CONTENT and 200 to that, so a caller need not infer the situation from a null. With the inner object present, tag holds a TarotSwitchChangeContent and the outcome is CONTENT. I set the outcome after tag is assigned, so CONTENT is never claimed for a content object that failed to build.

Stale values are the main trap. If the same request object parses a second reply, the code from the first must not survive into an empty or malformed second one. Both fields are therefore reset at the top of parseStatus, before the emptiness check. The reset also means that if an unchecked exception escapes partway through, the outcome reads NONE rather than repeating an older answer.

Threading deserves a thought, because parsing probably runs on a worker and the callback elsewhere. The new fields are written in the same method as tag, so whatever hand-over makes tag safe to read in the callback should cover them too; that still has to be checked in the client. I leave them as plain fields, and the getters are meant to be read once the callback has fired. The class comment also describes what parseStatus does, so it should mention the recorded outcome.

A test should feed parseStatus one reply per case and pin the return value, the outcome and the code together, because the point is that the first stays put while the other two become distinct. It should check a fresh request for NONE and -1, a status that is absent for REJECTED and -1, and a refusal followed by an empty reply on the same object, where the code must fall back to -1. It should also confirm that a failure still leaves an earlier tag alone.

@@ -1,8 +1,9 @@
 /*
  * Sends one string as a signed request and, on success, wraps a nested object from the reply in a
  * TarotSwitchChangeContent stored in tag. parseStatus checks the status code, then an outer
- * object, then an inner object. The constructor stores the value and callback, and getSecret
- * encodes the value with ParamEncoder.
+ * object, then an inner object, and records how the reply was understood, so that callers can ask
+ * for the outcome and the status code afterwards. The constructor stores the value and callback,
+ * and getSecret encodes the value with ParamEncoder.
  */
 package app.network.request2;
 
@@ -31,7 +32,33 @@
 
 public class TarotSwitchRequest extends ApiClient.BaseRequest {
 
+    // How a reply was understood. parseStatus returns 2 for every failure and 1 for both kinds of
+    // success; these values keep the cases apart.
+    public enum ReplyOutcome {
+        // No reply has been parsed yet
+        NONE,
+        // The reply was null or empty
+        EMPTY,
+        // The reply could not be read as JSON
+        MALFORMED,
+        // The status code was missing or was not 200
+        REJECTED,
+        // The status code was 200, but there was no outer object
+        INCOMPLETE,
+        // Success without the inner object, so tag is null
+        NO_CONTENT,
+        // Success with the inner object, so tag holds a TarotSwitchChangeContent
+        CONTENT
+    }
+
+    // Returned by getReplyCode when no status code was read
+    public static final int NO_REPLY_CODE = -1;
+
     public String value;
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+
+    private int replyCode = NO_REPLY_CODE;
 
     public TarotSwitchRequest(String value, ResultCallback resultCallback) {
         super(true);
@@ -42,15 +69,21 @@
 
     @Override
     public int parseStatus(String rsp) {
+        // Forget the previous reply, so that its outcome and code cannot be taken for this one's.
+        replyOutcome = ReplyOutcome.NONE;
+        replyCode = NO_REPLY_CODE;
         if (TextUtils.isEmpty(rsp)) {
+            replyOutcome = ReplyOutcome.EMPTY;
             return 2;
         }
         try {
             JSONObject obj = new JSONObject(rsp);
             Strings decoder = CryptoTables.decoder;
+            replyCode = obj.optInt(decoder.decode(new byte[]{}, new byte[]{-122, -7}),
+                    NO_REPLY_CODE);
             // A status other than 200, or a missing outer object, returns 2 and leaves tag
-            // untouched.
-            if (obj.optInt(decoder.decode(new byte[]{}, new byte[]{-122, -7})) == 200) {
+            // untouched. Only replyOutcome tells the two apart.
+            if (replyCode == 200) {
                 JSONObject o = obj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
                 if (o != null) {
                     // The inner object is optional: when it is absent, tag is set to null but the
@@ -60,14 +93,19 @@
                         // The inner JSON is turned back into text with toString and passed to
                         // TarotSwitchChangeContent as a string.
                         tag = new TarotSwitchChangeContent(o1.toString());
+                        replyOutcome = ReplyOutcome.CONTENT;
                     } else {
                         tag = null;
+                        replyOutcome = ReplyOutcome.NO_CONTENT;
                     }
                     return 1;
                 }
-
+                replyOutcome = ReplyOutcome.INCOMPLETE;
+            } else {
+                replyOutcome = ReplyOutcome.REJECTED;
             }
         } catch (JSONException e) {
+            replyOutcome = ReplyOutcome.MALFORMED;
             e.printStackTrace();
             return 2;
         }
@@ -92,6 +130,16 @@
         return ParamEncoder.encode(map);
     }
 
+    // How the last reply was understood, or NONE before any reply has been parsed
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // The status code of the last reply, or NO_REPLY_CODE if none was read
+    public int getReplyCode() {
+        return replyCode;
+    }
+
     // XORs the data in place with the repeating key and reads it as UTF-8
     private static String xorDecode(byte[] data, byte[] key) {
         // k wraps back to 0 at key.length, so the key repeats across the whole data array.
